Pressing Done on the emergency contact or responsible party phone screen can alter the patient when no phone number was edited. A patient with no such contact gains an empty one, and moving the country next to a blank field is recorded as a phone change. Only a changed number, or a new country for an existing number, should alter the patient, so that records stay accurate.

savePatientData decides too early and too broadly that there is something to write. It fetches the contact block, and if that is null it immediately creates a PersonContactInformation and attaches it to the patient, before any field has been compared. The comparisons come afterwards, and each accepts either changed text or a moved country position, without asking whether the field holds a number at all. So the method's own promise, to write only what changed, fails in two ways, and both leave traces of an edit nobody made.

Take a patient with no emergency contact, where the user opens the screen and presses Done with all three fields blank and the spinners untouched. Today info is null, so an empty block is attached, although none of the three conditions then holds. Now let the user also move the work spinner from position 0 to 5 and leave the field blank. Today 5 differs from 0, so "EmergencyContactPhone" is recorded and an empty string goes through PhoneUtil.parsePhoneNumber into the work number. With the new rule the work field counts as unchanged in both cases, as do the other two, so info stays null and no label is recorded.

I put the rule in one small helper that takes the field and its position index. Changed text always counts, which matters for a number that has been cleared: that field is blank too, but its text differs from the original and the stored number must still be overwritten. Only when the text is unchanged does the helper look at the country, and then only if the trimmed text is not empty. A number left at its original text with its country moved from 0 to 5 is therefore still parsed again under the new country, exactly as now. Trimming matches how the text is trimmed before it is parsed.

The three answers have to be known before the block is created, so I compute them first and use them both for that decision and for the three writes. Returning early when nothing changed would be shorter, but the method also stores the clone back, and I would rather not alter that step when the activity may rely on it. Guarding the creation is enough, because info is only dereferenced inside a branch whose flag is true, and any true flag guarantees a block exists.

Tests should pin down the two cases above, plus a number typed into a contact that had no block, a stored number that is cleared, and an unchanged number whose country moves; those last three must still write and record the label. A field into which only spaces are typed still follows whatever hasTextChanged says, probably a change, and I leave that alone. The screen is opened through create(type) and its clicks arrive through the view binding's onClick, so neither caller needs to adapt.

@@ -221,15 +221,30 @@
     }
 
     /**
-     * Writes only the numbers whose text or country changed into the clone, records the change
-     * and stores the clone back.
+     * Changed text always counts, which includes clearing a number. A moved country counts only
+     * when the field holds a number for it to apply to.
+     */
+    private boolean isPhoneChanged(EditTextWithChangeListener phone, int index) {
+        if (phone.hasTextChanged()) {
+            return true;
+        }
+        boolean blank = phone.getText().toString().trim().isEmpty();
+        return !blank && selections[index] != originalSelections[index];
+    }
+
+    /**
+     * Writes only the numbers that isPhoneChanged reports into the clone, records the change and
+     * stores the clone back.
      */
     private void savePatientData() {
         Patient patient = demographicsActivity().getPatientClone();
         PersonContactInformation info = contactInformation(patient);
-        // A missing contact block is created and attached to the patient so the setters below have
-        // a target.
-        if (info == null) {
+        boolean homeChanged = isPhoneChanged(edHomePhone, 0);
+        boolean workChanged = isPhoneChanged(edWorkPhone, 1);
+        boolean cellChanged = isPhoneChanged(edCellPhone, 2);
+        // A missing contact block is created and attached to the patient only when one of the
+        // setters below needs a target.
+        if (info == null && (homeChanged || workChanged || cellChanged)) {
             info = new PersonContactInformation();
             if (type == ContactInformationFragment.EMERGENCY_CONTACT) {
                 patient.setEmergencyContactInformation(info);
@@ -240,18 +255,17 @@
         // The same label may be added up to three times in one save, once for each changed field.
         String change = type == ContactInformationFragment.EMERGENCY_CONTACT ? "EmergencyContactPhone" : "ResponsiblePartyPhone";
 
-        // A field is rewritten when its text changed or its country moved. For example, unchanged
-        // text with the country moved from position 0 to 5 is parsed again under the new country,
-        // while untouched fields keep their stored numbers.
-        if (edHomePhone.hasTextChanged() || selections[0] != originalSelections[0]) {
+        // For example, an unchanged number with the country moved from position 0 to 5 is parsed
+        // again under the new country, while untouched fields keep their stored numbers.
+        if (homeChanged) {
             demographicsActivity().addDemographicChange(change);
             info.setHomeTelephoneNumber(PhoneUtil.parsePhoneNumber(edHomePhone.getText().toString().trim(), (TelephoneSpinnerItem) spinnerHome.getSelectedItem()));
         }
-        if (edWorkPhone.hasTextChanged() || selections[1] != originalSelections[1]) {
+        if (workChanged) {
             demographicsActivity().addDemographicChange(change);
             info.setWorkTelephoneNumber(PhoneUtil.parsePhoneNumber(edWorkPhone.getText().toString().trim(), (TelephoneSpinnerItem) spinnerWork.getSelectedItem()));
         }
-        if (edCellPhone.hasTextChanged() || selections[2] != originalSelections[2]) {
+        if (cellChanged) {
             demographicsActivity().addDemographicChange(change);
             info.setCellularTelephoneNumber(PhoneUtil.parsePhoneNumber(edCellPhone.getText().toString().trim(), (TelephoneSpinnerItem) spinnerCell.getSelectedItem()));
         }
